On the reset password screen, the user only learns that the two entries differ after tapping the next button, and nothing marks which field needs attention. Switching a field between hidden and visible text can also throw the cursor back to the start, just when someone is checking a typo. The confirmation field should warn as soon as it can no longer match and clear the warning once it can. A refused entry should bring the user to the field to correct, and switching visibility should leave the cursor or selection where it was. What is sent, and when, must stay the same.

The next button is currently the only point at which the two entries are compared. The handler reads both fields, runs CheckUtils.checkPassWord on each, then CheckUtils.compareFirmPassword on the pair, and builds the request only inside those nested conditions. If any condition is false, the branch ends. Whatever message the user sees probably comes from inside CheckUtils, and nothing in this handler touches the field that caused the refusal.

That is a poor fit for a form whose whole job is to get the same text typed twice while it is usually hidden. A slip in the third character of the confirmation goes unremarked through all the rest of the typing. The two EditChangeListener instances do watch the typing, but each is handed only tvNext, so neither has what it needs to compare the fields.

The eye icons make the correction harder. Each branch calls setInputType and flips a flag. On Android, moving between the password variation and a readable one swaps the transformation method, which sets the text again, and the selection does not survive that. The cursor lands at the start. Someone who reveals the text to fix a character in the middle has to find the position again.

I want to treat these as one thing: help the user get two matching entries. That means a live warning on the confirmation field, focus on the refused field after a tap, and a visibility switch that leaves the cursor alone. The format check, the comparison and the request itself keep their order and content.

The central decision is when to warn. Warning whenever the texts differ is simplest, but then the confirmation is marked wrong from its first character until its last, which is noise. While the confirmation has the focus I only ask whether the first entry still starts with it. If it does, the user may simply not be finished. If it does not, no further typing at the end can repair it, so the warning is justified at once.

Once the focus is elsewhere, the unfinished excuse is gone and the comparison becomes plain equality, with an empty confirmation left unmarked because the user may not have reached it yet. This also covers going back to change the first entry after filling both: the confirmation is then stale, and it gets marked. A focus listener on the confirmation reruns the test at the moment the rule changes, and a shared watcher on both fields reruns it on every text change.

Take "Abc12345" as the first entry. Today, typing "Abd" as the confirmation produces nothing from this screen until the button is tapped. With the new rule "A" and "Ab" are both beginnings of the first entry, so they stay clean, and "Abd" is not, so the warning appears on that keystroke. Deleting the "d" leaves "Ab" and the warning goes away.

Now take "Abc1234" as the confirmation, one character short. It is still a beginning, so there is no warning while the field is focused. Assuming both texts pass the format check, a tap today reaches compareFirmPassword, which should refuse the pair, and the handler just ends. Under the new flow the same refusal puts the focus on the confirmation, moves the cursor to its end and sets the mismatch text. Typing the missing "5" makes the next refresh clear it.

The order in that last step matters. Requesting focus can itself fire the focus listener, and for a confirmation that is merely too short the listener would clear the warning. So the mismatch text has to be set after the focus has moved. For a format refusal I add no text of my own, because I do not know the exact rule CheckUtils applies and should not paraphrase it on the field.

I show the warning with setError on the existing TextInputEditText, which needs no new view and no layout change. The refresh sets the error on every run, even if it has not changed, because the platform tends to drop a field's error after an input that did not renew it. One thing still has to be checked on a device: the error icon sits at the end of the field, and depending on the layout it may come close to the eye icon.

I considered extending EditChangeListener instead, since it already watches both fields. It is a separate class built around a button, though, and other screens probably use it, so teaching it about pairs of fields would spread this screen's rule. I leave both registrations exactly as they are and add a watcher beside them. I also avoid calling CheckUtils while the user types, because its methods probably show their own messages, which would then pop up on every keystroke.

For the visibility switch, the two branches differ only in the field and the flag, so one helper can serve both. It remembers the selection start and end, applies the same two input type values used now, and puts the selection back. With the cursor after the third character, a tap on the eye today leaves it at position 0; afterwards it stays at 3. A field that has never held a cursor can report a negative position, and passing that back would be an error, so the helper restores only valid positions. The watcher may run during the switch because the text is set again, but the refresh depends only on the texts and the focus, so it reaches the same answer.

The submission moves out of the switch into its own method, because each of the three refusals now needs its own response and early returns read better than three nested else branches. The short circuit is preserved: the confirmation's format is checked only after the first entry passes, and the comparison only after both. The request still carries mTelPhone, the confirmation text and the stored user type, with the same progress text. WiResetUserVerifyCodeActivity starts this screen with a bundle, and that contract is unaffected; onViewClicked also keeps its signature.

A test should pin the rule down at its edges: an empty confirmation, a proper beginning, an exact match, a wrong character, and a confirmation longer than the first entry, each with and without focus where that changes the answer. It should also change the first entry after both are filled and expect the warning. For the tap, it should check that each kind of refusal focuses the right field and sends nothing, and that a matching valid pair still sends one request. For the eye icons, it should set a cursor in the middle, switch twice, and expect the same position both times.

@@ -4,14 +4,18 @@
  * to login. The phone number and a mode value arrive as intent extras, and here the mode only
  * picks the title text. Two eye icons switch their fields between hidden and visible text. The
  * server reply comes back through handleBroadcastReceiver, which is the only place that starts
- * logout.
+ * logout. While the user types, the confirmation field warns as soon as it can no longer match the
+ * first entry, and an entry refused by the next button receives the focus.
  */
 package com.priteria.communitycollection.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
  */
 
 public class WiResetUserPasswordActivity extends AbstractActivity {
+
+    /**
+     * Warning shown on the confirmation field when the two entries differ.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     @BindView(R.id.ll_back_reset_password)
     LinearLayout llBack;
@@ -56,7 +65,8 @@
     TextView tvNext;
 
     /**
-     * Visibility flags for the two fields. Both start false, so the first tap on an eye icon
+     * Visibility flags for the two fields, flipped on each tap and then handed to
+     * applyVisibility. Both start false, so the first tap on an eye icon
      * reveals the text and the next tap hides it again.
      */
     private boolean isPwdShow;
@@ -84,6 +94,30 @@
         // watcher.
         etPassword.addTextChangedListener(new EditChangeListener(tvNext));
         etSurepassword.addTextChangedListener(new EditChangeListener(tvNext));
+        // A change in either field can break or restore the match, so both refresh the same hint.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etSurepassword.addTextChangedListener(matchWatcher);
+        // Leaving the confirmation field means it is finished, which makes the check stricter.
+        etSurepassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchHint();
+            }
+        });
     }
 
     @Override
@@ -95,6 +129,23 @@
         // Registers the single action code this screen listens for; replies then reach
         // handleBroadcastReceiver below.
         addReceiveAction(268439555);
+    }
+
+    /**
+     * Shows or clears the mismatch warning on the confirmation field. While that field is being
+     * typed in, a correct beginning of the first entry is accepted; otherwise a non-empty
+     * confirmation has to be equal to it.
+     */
+    private void refreshMismatchHint() {
+        String strPwd = etPassword.getText().toString();
+        String strSurePwd = etSurepassword.getText().toString();
+        boolean mismatch;
+        if (etSurepassword.isFocused()) {
+            mismatch = !strPwd.startsWith(strSurePwd);
+        } else {
+            mismatch = strSurePwd.length() > 0 && !strPwd.equals(strSurePwd);
+        }
+        etSurepassword.setError(mismatch ? MISMATCH_HINT : null);
     }
 
     @Override
@@ -120,6 +171,14 @@
 
     }
 
+    /**
+     * Brings the user to the entry that has to be corrected, with the cursor at its end.
+     */
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
+        entry.setSelection(entry.getText().length());
+    }
+
     @OnClick({R.id.ll_back_reset_password, R.id.img_password_show_resetpwd, R.id.img_surepassword_show_resetpwd, R.id.tv_next_resetpwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,49 +186,52 @@
                 finish();
                 break;
             case R.id.img_password_show_resetpwd:
-                // The hidden state combines the text class with the password variation; the shown
-                // state sets the visible-password variation so the characters are displayed.
-                if (isPwdShow) {
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isPwdShow = false;
-                } else {
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isPwdShow = true;
-                }
+                isPwdShow = !isPwdShow;
+                applyVisibility(etPassword, isPwdShow);
                 break;
             case R.id.img_surepassword_show_resetpwd:
-                if (isSurePwdShow) {
-                    etSurepassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isSurePwdShow = false;
-                } else {
-                    etSurepassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isSurePwdShow = true;
-                }
+                isSurePwdShow = !isSurePwdShow;
+                applyVisibility(etSurepassword, isSurePwdShow);
                 break;
             case R.id.tv_next_resetpwd:
-                String strPwd = etPassword.getText().toString();
-                String strSurePwd = etSurepassword.getText().toString();
-                // Both entries must pass the password format check and then match each other. If
-                // either step fails, no request is sent from here.
-                if (CheckUtils.checkPassWord(strPwd) && CheckUtils.checkPassWord(strSurePwd)) {
-                    if (CheckUtils.compareFirmPassword(strPwd, strSurePwd)) {
-                        sharedpreferenceUitl = new SharedpreferenceUitl("password.txt", WiResetUserPasswordActivity.this);
-                        // The user type comes from the "password.txt" preference file and is an
-                        // empty string when it was never saved.
-                        String userType = (String) sharedpreferenceUitl.read("userType", "");
-                        ResetPasswordRequest request = new ResetPasswordRequest();
-                        request.setUserName(mTelPhone);
-                        // The confirmation entry is the value sent, once the comparison above has
-                        // accepted it.
-                        request.setPassWord(strSurePwd);
-                        request.setUserType(userType);
-                        // The string is the progress dialog text; handleBroadcastReceiver hides
-                        // that dialog when a reply arrives.
-                        sendRequest(request, "密码重置中...");
-                    }
-                }
-                break;
-        }
+                submitNewPassword();
+                break;
+        }
+    }
+
+    /**
+     * Sends the reset request. Both entries must pass the password format check and then match
+     * each other; the first step that fails focuses its field and no request is sent.
+     */
+    private void submitNewPassword() {
+        String strPwd = etPassword.getText().toString();
+        String strSurePwd = etSurepassword.getText().toString();
+        if (!CheckUtils.checkPassWord(strPwd)) {
+            focusEntry(etPassword);
+            return;
+        }
+        if (!CheckUtils.checkPassWord(strSurePwd)) {
+            focusEntry(etSurepassword);
+            return;
+        }
+        if (!CheckUtils.compareFirmPassword(strPwd, strSurePwd)) {
+            // Gaining focus refreshes the hint and may clear it, so the warning is set afterwards.
+            focusEntry(etSurepassword);
+            etSurepassword.setError(MISMATCH_HINT);
+            return;
+        }
+        sharedpreferenceUitl = new SharedpreferenceUitl("password.txt", WiResetUserPasswordActivity.this);
+        // The user type comes from the "password.txt" preference file and is an empty string when
+        // it was never saved.
+        String userType = (String) sharedpreferenceUitl.read("userType", "");
+        ResetPasswordRequest request = new ResetPasswordRequest();
+        request.setUserName(mTelPhone);
+        // The confirmation entry is the value sent, once the comparison above has accepted it.
+        request.setPassWord(strSurePwd);
+        request.setUserType(userType);
+        // The string is the progress dialog text; handleBroadcastReceiver hides that dialog when a
+        // reply arrives.
+        sendRequest(request, "密码重置中...");
     }
 
     @Override
@@ -191,6 +253,25 @@
         }
     }
 
+
+    /**
+     * Shows or hides the text of one field and keeps its cursor or selection in place.
+     */
+    private void applyVisibility(EditText field, boolean show) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // The hidden state combines the text class with the password variation; the shown state
+        // sets the visible-password variation so the characters are displayed.
+        if (show) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Both positions are negative when the field has never held a cursor.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 
     /**
      * 用户注销登录
